Running the start always prints the toolbar and then every tab, so seeing one screen means scrolling past all the others. Ask for one tab and you can't: anything after the latitude and longitude is silently ignored. Missing coordinates end in a bare ArrayIndexOutOfBoundsException.

The start should accept `--tab <tag>`, repeatable, to print only the tabs with those tags, and print every tab when none is given. The toolbar is still printed. A tag that matches no tab should fail the run and list the real tags. Missing, extra or unknown arguments should print a usage line and exit with 2.

Today `main` copies `args[0]` and `args[1]` into the system properties `start.latitude` and `start.longitude`. It then runs `Screen` through JUnitCore, prints failure traces and exits with 0 or 1. `Screen.show` prints the toolbar line, then walks every child of the tab content view. For each one it switches to that tab, idles the main looper and prints the tab's tag and its flattened text. Nothing in this lets a user narrow the output. Any argument after the second is never read, so a user who tries to name a tab gets the full dump with no sign that the extra argument was dropped.

The argument handling itself is also thin, and any option parsing has to fix that as well. With fewer than two arguments, the index into `args` throws, as the existing comment admits. With more than two, the extras vanish. Once `main` accepts options, a stray or misspelt option must not quietly become a coordinate or be ignored. So the parsing that adds `--tab` is also where the usage message belongs.

The option arrives as `--tab` followed by a tag, and it can be given more than once. I walk `args` once. A `--tab` takes the next argument as a tag. Any other argument starting with `--` is an unknown option. Everything else is a coordinate. Exactly two coordinates are required.

Latitudes south of the equator and longitudes west of Greenwich are negative, so a coordinate can start with a single dash. That is why the test for an option is the double dash. "-27.47" still counts as a coordinate, while "--tabs" is reported as unknown instead of reaching `Double.parseDouble`.

The order of options and coordinates does not matter. "--tab x -27.47 153.0255" and "-27.47 153.0255 --tab x" parse the same.

The chosen tags have to reach `Screen`, and the existing comment says why the coordinates travel through system properties: JUnitCore creates the test instance itself. There is probably a second reason. Robolectric runs the test class under its own sandbox class loader, so a static field set by `main` would most likely not be the one `Screen` reads. I therefore pass the tags the same way, in a `start.tabs` property joined with commas, and split them again in `show`.

A comma inside a tag would break that round trip, so `main` rejects such a tag, and an empty one, with the usage message. The tags are names the app gives its own tabs, so this costs nothing in practice.

When no `--tab` is given, the property is set to the empty string. `show` reads an empty value as "no selection", so the default output is exactly what it is today.

Bad arguments print a one-line problem and the usage line to standard error and exit with 2. That keeps them apart from 1, which still means the screen test failed. The `return` after each `usage` call is not needed by the compiler, even though it cannot know that `System.exit` does not come back.

This is a visible change for anyone who passed extra arguments before. Three positional arguments used to print everything; now they stop with a usage error. Too few arguments used to end in an uncaught exception; now they give a readable message. I consider both corrections rather than breakage, and the task says so.

Inside `show`, the printing loop still visits every tab in order, switches to it and idles the looper. Only then does it decide whether to print. I considered skipping the switch for unwanted tabs, but the only way to learn a tab's tag here is `getCurrentTabTag` after `setCurrentTab`. Visiting every tab also means the loop ends up knowing all tags.

That lets a wanted tag that matched nothing fail loudly. After the loop, I remove the seen tags from a copy of the wanted list. If anything remains, I throw an AssertionError that names the unmatched tags and the real ones. It is thrown inside the `try`, so the `finally` still stops the API server, and `main` prints the trace and exits with 1 like any other failure. A typo is then never mistaken for an empty screen.

Printed tabs keep tab-bar order, not the order the `--tab` options were given, and the "(opened on)" mark still appears only when the opened tab is among those printed. Duplicated tags are harmless: `contains` and `removeAll` treat them the same. The toolbar line is printed regardless, because it belongs to the whole activity and not to a tab.

One alternative is to also narrow the readiness wait to the wanted tabs, which would make a run faster when an unwanted tab is slow. I leave the wait condition over all tabs. Mapping tags to content indices before waiting would mean switching tabs before the fix is settled and then restoring the opened tab, which changes what the run observes. The wait is capped at ten seconds anyway.

I deliberately keep `waitFor`, `textOf` and `giveLocation` untouched. The other tests call them directly, for example `Start.textOf(stops)` and `Start.giveLocation(-27.4700, 153.0255)`, and they must behave as before. The change also needs `ArrayList`, `Arrays` and `List` imports, and the file header and class Javadoc get updated to describe the new arguments and exit code.

Two example runs. With "-27.47 153.0255", the coordinates are the same two strings as before and `start.tabs` is empty, so every tab is printed exactly as now. With "-27.47 153.0255 --tab nearby", the present code ignores the last two arguments and prints all tabs. The new code sets `start.tabs` to "nearby" and prints the toolbar and only the tab tagged nearby, if there is one. If no tab has that tag, it prints the toolbar and then fails with "No tab is tagged [nearby]; the tags are [...]" listing the real tags in tab order. With "-27.47" alone, the present code throws ArrayIndexOutOfBoundsException; the new code prints "expected a latitude and a longitude, got 1 arguments" and the usage line, then exits with 2.

A test of this would drive `main`'s parsing with negative coordinates placed before and after `--tab`. It would check that an unknown `--` option and a trailing `--tab` with no tag are rejected. It would also check that an unmatched tag produces a failure naming the real tags. Since `System.exit` sits in `main`, such a test would most practically run the start as a separate process and check the exit code.

@@ -1,8 +1,9 @@
 /*
- * main passes the coordinates through system properties, because JUnitCore creates the test
- * instance itself. It then runs Screen, prints failure traces and exits with 0 or 1. Screen starts
+ * main reads the coordinates and any --tab options and passes them through system properties,
+ * because JUnitCore creates the test instance itself. Bad arguments print the usage and exit with
+ * 2. Otherwise it runs Screen, prints failure traces and exits with 0 or 1. Screen starts
  * the server, boots MainActivity_, feeds in a fix, and waits until no tab is blank or still
- * loading before printing the toolbar and each tab. textOf flattens a view tree into one line per
+ * loading before printing the toolbar and each wanted tab. textOf flattens a view tree into one line per
  * row of leaf views.
  */
 package au.com.lorrirex.mbt_consumer_android;
@@ -19,6 +20,9 @@
 
 import au.com.lorrirex.mbt_consumer_android.activities.MainActivity_;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -37,19 +41,54 @@
 /**
  * The start: serves the web API stand-in on this machine, boots the launcher under Robolectric
  * (the Android host), gives it a location fix and prints what the screen shows.
- * Arguments: latitude longitude.
+ * Arguments: latitude longitude [--tab tag]... Each --tab limits the printed tabs to those with
+ * the given tags; with none, every tab is printed. The toolbar is printed either way.
  */
 public class Start {
 
     public static void main(String[] args) {
-        // Fewer than two arguments make this throw ArrayIndexOutOfBoundsException.
-        System.setProperty("start.latitude", args[0]);
-        System.setProperty("start.longitude", args[1]);
+        // Options may stand before, between or after the coordinates. A coordinate may start with
+        // a single "-", so only arguments starting with "--" are taken as options.
+        List<String> coordinates = new ArrayList<>();
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--tab")) {
+                // The tags travel joined by commas, so a tag must be non-empty and hold none.
+                if (i + 1 == args.length || args[i + 1].isEmpty() || args[i + 1].contains(",")) {
+                    usage("--tab needs a tag after it, without commas");
+                    return;
+                }
+                tabs.add(args[++i]);
+            } else if (args[i].startsWith("--")) {
+                usage("unknown option " + args[i]);
+                return;
+            } else {
+                coordinates.add(args[i]);
+            }
+        }
+        if (coordinates.size() != 2) {
+            usage("expected a latitude and a longitude, got " + coordinates.size() + " arguments");
+            return;
+        }
+        System.setProperty("start.latitude", coordinates.get(0));
+        System.setProperty("start.longitude", coordinates.get(1));
+        // An empty value means that no tab was named, and every tab is printed.
+        System.setProperty("start.tabs", String.join(",", tabs));
         Result result = new JUnitCore().run(Screen.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Prints the problem and the usage, and exits with 2 so that bad arguments are told apart
+     * from a failed screen.
+     */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: Start latitude longitude [--tab tag]...");
+        System.exit(2);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -88,16 +127,33 @@
                     bar.append(" | ").append(toolbar.getMenu().getItem(i).getTitle());
                 }
                 System.out.println(bar);
+                // The tags named with --tab arrive joined by commas. None means every tab.
+                String joined = System.getProperty("start.tabs", "");
+                List<String> wanted = joined.isEmpty() ? new ArrayList<String>() : Arrays.asList(joined.split(","));
                 // The tab opened at start is recorded before the loop switches tabs, so it can be
-                // marked.
+                // marked. Every tab is still visited, even one that is not printed, so that all
+                // tags are known when a wanted tag matches none of them.
                 int opened = tabHost.getCurrentTab();
+                List<String> tags = new ArrayList<>();
                 for (int i = 0; i < tabs.getChildCount(); i++) {
                     tabHost.setCurrentTab(i);
                     // Idling after each switch runs the work the tab change posted, before the
                     // tab's text is read.
                     shadowOf(Looper.getMainLooper()).idle();
-                    System.out.println("\n[tab] " + tabHost.getCurrentTabTag() + (i == opened ? " (opened on)" : ""));
+                    String tag = tabHost.getCurrentTabTag();
+                    tags.add(tag);
+                    if (!wanted.isEmpty() && !wanted.contains(tag)) {
+                        continue;
+                    }
+                    System.out.println("\n[tab] " + tag + (i == opened ? " (opened on)" : ""));
                     System.out.print(textOf(tabHost.getCurrentView()));
+                }
+                // A wanted tag that matched no tab fails the run, so a typo is not taken for an
+                // empty screen.
+                List<String> unknown = new ArrayList<>(wanted);
+                unknown.removeAll(tags);
+                if (!unknown.isEmpty()) {
+                    throw new AssertionError("No tab is tagged " + unknown + "; the tags are " + tags);
                 }
             } finally {
                 api.stop();
